Service component, tree and software component names that contain a tab, line feed or carriage return cannot be found by the OMR service configuration factory. The names are placed in the XMLSelect search attribute of the metadata request. The escaping applied to them today covers only the markup characters, so the server's XML parser turns any such whitespace into plain spaces before the search runs. The search then looks for a different name than the one the caller asked for and finds nothing. These characters should reach the server exactly as the caller passed them, so that such components can be located.

When createConfigForService builds its GetMetadataObjects request, it passes the service component, tree and software component names through escapeXmlAttribute. It then splices them into the Search attribute of the XMLSelect element. That attribute is delimited by double quotes, and the helper's switch turns the four characters &, <, > and " into entity references. The comment beside it says every other character passes through unchanged. For markup characters that is enough: the request stays well formed, and the parser on the server hands back the original text.

Whitespace is the gap. XML attribute-value normalization requires a conforming parser to replace each literal tab, line feed and carriage return in an attribute value with a single space. End-of-line handling, which runs before that, first folds a CR LF pair into one line feed. So a name that contains any of these characters is well formed in the request but has been rewritten by the time the server evaluates the search.

Two examples show the effect. A service component named "Web", tab, "App" is written into the query today as Name='Web<tab>App', and the server compares against "Web App" with a space. The stored component does not match, the reply holds no ServiceComponent, and the caller gets a failure for a component that exists. A tree name of "A", CR, LF, "B" arrives as "A B" with one space, so both characters are lost.

Character references are exempt from normalization. A parser that reads &#9; in an attribute value keeps a real tab in the normalized value, and the same holds for &#10; and &#13;. I therefore want the helper to emit those three references for the three characters. With that, the first example produces Name='Web&#9;App' in the request, and the server sees "Web<tab>App" again. The second produces "A&#13;&#10;B", which survives as carriage return plus line feed. A name without these characters, such as "Security", is escaped exactly as before, so existing requests do not change by a single byte.

One could instead strip or collapse the whitespace on the client, or reject such names. Stripping would still search for the wrong name. Rejecting would need a new message and a new failure path for names the repository evidently accepts. Escaping is the fix that matches the helper's stated job of carrying a value through a double-quoted attribute intact, and it is also the smallest.

The change stays inside escapeXmlAttribute. Its three callers in createConfigForService need no change, because they already route every name through it. The null case still returns null as before. Other control characters below space are not legal in XML 1.0 even as references, so escaping them would not help. I leave them alone rather than invent a rule for them. The single quotes around each name in the search expression are a separate concern of the search syntax, not of XML parsing, and this fix does not touch them.

Three comments become inaccurate and need updating. The example comment inside the helper claims all other characters pass through unchanged, so it has to mention the new references. The helper's Javadoc should explain why whitespace is escaped at all, because otherwise the cases look arbitrary. The comment in createConfigForService that justifies the escaping should also say it keeps whitespace intact.

A test should pin down the helper's output for a name containing a tab, a lone line feed, a lone carriage return and a CR LF pair: &#9;, &#10;, &#13; and &#13;&#10; respectively. It should also confirm that a name with a quote and an ampersand still comes out as before. At the factory level, a test with a mocked OMI connection could capture the request string, parse it with a standard XML parser, and assert that the Search attribute value contains the original tab rather than a space. That is the property the fix exists to guarantee.

@@ -101,8 +101,10 @@
 			IOMI omi = mdFactory.getConnection().getCMRHandle();
 			// Selects ServiceComponent objects with the given name and class identifier that are
 			// linked to a tree of the given name holding a SoftwareComponent of the given name.
-			// The names sit inside double-quoted attribute text, hence the escaping. Templates
-			// list the attributes and associations to return for each object type in the reply.
+			// The names sit inside double-quoted attribute text, hence the escaping. The escaping
+			// also keeps tabs and line breaks in a name intact, which the server's XML parser
+			// would otherwise turn into spaces before the search compares names. Templates list
+			// the attributes and associations to return for each object type in the reply.
 			String query = "<GetMetadataObjects>" +
 						   "<ReposId>" + _repositoryID + "</ReposId>" + 
 						   "<Type>ServiceComponent</Type>" +
@@ -161,7 +163,14 @@
 	
 	/**
 	 * Escapes the characters that may not appear verbatim inside a double-quoted
-	 * XML attribute value.
+	 * XML attribute value, and the whitespace characters that an XML parser would
+	 * not keep as they are there.
+	 * <p>
+	 * Attribute-value normalization makes a parser replace every literal tab, line
+	 * feed and carriage return in an attribute value with a space, and a CR LF pair
+	 * with a single space. A name holding such characters would then be searched
+	 * for under a different value and never match. Character references survive
+	 * normalization, so these three characters are written as references instead.
 	 * 
 	 * @param value text to escape; may be null.
 	 * @return the escaped text, or null if the value is null.
@@ -173,7 +182,8 @@
 			return null;
 		}
 		
-		// For example, a"b&c becomes a&quot;b&amp;c; all other characters pass through unchanged.
+		// For example, a"b&c becomes a&quot;b&amp;c, and a tab between a and b becomes a&#9;b;
+		// all other characters pass through unchanged.
 		StringBuilder escaped = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++)
 		{
@@ -191,6 +201,15 @@
 					break;
 				case '"':
 					escaped.append("&quot;");
+					break;
+				case '\t':
+					escaped.append("&#9;");
+					break;
+				case '\n':
+					escaped.append("&#10;");
+					break;
+				case '\r':
+					escaped.append("&#13;");
 					break;
 				default:
 					escaped.append(c);
